The day-cell adapter for the date picker repeats itself. The white background and the text colour calls appear in three branches of the cell styling, and the date builder has two near-identical return statements that differ only by a leading zero. Fold these into single paths so that a future styling or format change is made in one place. Every cell must look and behave exactly as it does now.

In getView the styling is a nested conditional. The outer test is entity.isKey(). Inside it, a second test compares toDateMosaic(entity) with selectedDate. That gives three leaves. The selected leaf sets white text and the ic_sgin_select background resource. The other two leaves differ only in the text colour, colorBlack_2B for an enabled cell and colorGray for a disabled one, and both repeat the same setBackgroundColor call with colorWhite. toDateMosaic has the same kind of repetition. Both of its returns start with currentDate + "-", and the only difference is a "0" inserted when getId() is below 10.

The real decision in getView is whether the cell is selected, and only an enabled cell can be selected. I want to compute that once as entity.isKey() && toDateMosaic(entity).equals(selectedDate), then branch on it. The selected branch keeps the white text and the image background. The other branch picks the text colour with one ternary on isKey() and sets the white background once. The short-circuit keeps the present order of work: a disabled cell never builds its date string, just as the outer if skips it today. I considered a small helper that takes a colour and a background, but the selected case uses setBackgroundResource and the others use setBackgroundColor. A helper would need awkward parameters, and the flat two-way branch reads more clearly.

In toDateMosaic I only move the padding choice into a local string and keep a single return that joins the prefix, the dash and that string. The condition stays on getId() and the digits still come from getDay(). The method comment promises this behaviour, and the two fields could in principle differ, so switching the test to the day would change output rather than simplify it. I build the unpadded case as dateEntity.getDay() + "", which matches how the day text is already set. When currentDate is null, string concatenation still produces "null-" at the front, as it does now.

Some examples. With prefix 2018-10 and an entity whose id and day are both 5, the current code returns "2018-10-05" from its first branch. The new code sets the day part to "05" and also returns "2018-10-05". With id and day both 12, both versions give "2018-10-12". Now take a disabled cell whose rebuilt string happens to equal selectedDate. Today the outer else styles it gray on white. In the new code isSelected is false because isKey() is false, and the ternary picks colorGray, so the result is the same. An enabled, unselected cell gets colorBlack_2B on white in both versions.

Nothing outside getView's styling block and toDateMosaic changes. The click handler, setEnabled and the tag handling stay as they are. The popup's calls to the constructor, setIsSelected and setOnSelectedClickListener are unaffected. A test should cover the three cell states (selected, enabled, disabled) and check the text colour and background of each. It should also check toDateMosaic for an id below 10 and an id of 10 or more, and for a null prefix.

@@ -69,17 +69,15 @@
         DateEntity entity = getItem(i);
         tvDay.setText(entity.getDay() + "");
 
-        if (entity.isKey()) {
-            //如果是已选中的日期
-            if(toDateMosaic(entity).equals(selectedDate)){
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                tvDay.setBackgroundResource(R.mipmap.ic_sgin_select);
-            }else {
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_2B));
-                tvDay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            }
+        //如果是已选中的日期（只有可用的日期才能被选中）
+        boolean isSelected = entity.isKey() && toDateMosaic(entity).equals(selectedDate);
+        if (isSelected) {
+            tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            tvDay.setBackgroundResource(R.mipmap.ic_sgin_select);
         } else {
-            tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+            // Enabled cells use black text, disabled cells gray; both sit on a white background.
+            int textColorRes = entity.isKey() ? R.color.colorBlack_2B : R.color.colorGray;
+            tvDay.setTextColor(ContextCompat.getColor(mContext, textColorRes));
             tvDay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
         btnLayout.setEnabled(entity.isKey());
@@ -107,10 +105,7 @@
         // Joins the month prefix and the day as yyyy-MM-dd, adding a leading zero when the
         // entity's id is below 10; prefix 2018-10 and an entity whose id and day are both 5 give
         // 2018-10-05.
-        if(dateEntity.getId() < 10){
-            return currentDate + "-" + "0" + dateEntity.getDay();
-        }else {
-            return currentDate + "-" + dateEntity.getDay();
-        }
+        String dayPart = dateEntity.getId() < 10 ? "0" + dateEntity.getDay() : dateEntity.getDay() + "";
+        return currentDate + "-" + dayPart;
     }
 }
